The virtual terminal answers a repeat-receipt command with nothing but an acknowledgement and an empty completion, even right after it has printed a payment receipt. An ECR that tests its "print receipt again" path therefore never receives a receipt and cannot check how it handles one. The repeat receipt should print again the receipt of the most recent payment that got as far as printing, marked as a duplicate. When no payment has printed a receipt in the session yet, it should answer exactly as it does today.

Today the repeat-receipt handler calls acceptTerminalMessage and then sends an empty CompletionMessage. That is all it does. The javadoc over the initialisation handler says the same and groups repeat receipt with initialisation, software update, diagnosis and end of day as commands that only acknowledge and complete. The payment handler, by contrast, builds a PrintTextBlockMessage from a fixed list of PrintLineElement values and sends it just before its completion. The virtual terminal can print, but nothing of that receipt is kept, so a repeat receipt has nothing to repeat.

The obvious fix is to remember what the payment printed and send it again when asked. A handler holds session state only through instance fields: configbyte, currencyCode, registered and aborted are all plain fields, shared by the handlers and living as long as one VirtualTerminal, which is one session. A new field holding the last printed list of PrintLineElement fits that pattern. It starts as null, and null means "no receipt yet", the same convention configbyte uses for "not registered yet".

I could simply remember that a payment happened and rebuild the fixed receipt inside the repeat handler. But the receipt list then lives in two places, and any later change to the payment receipt would have to be made twice. Instead, the payment handler puts its list into a local variable, stores that variable in the field and passes the same variable to setPrintLineElements. The repeat handler then prints exactly what was printed, whatever that becomes. Arrays.asList gives a fixed-size list, and nothing writes to it afterwards, so sharing it is safe. The duplicate is built in a fresh ArrayList, so the stored list is never changed.

Where the field is set matters. In the payment handler the receipt is sent after the state info in both outcomes, approved and declined, so a declined payment of 1199 still stores its receipt. A repeat then reprints that declined receipt, which matches what the ECR actually received. A payment ended by sendAbortIfRequested returns before the receipt is built, so an aborted payment leaves the previous receipt in place. That is right, because no new receipt was printed. Refunds and reversals send no print message today, so they do not touch the field, and they should not.

A reprinted receipt should be recognisable as a copy, otherwise the ECR under test cannot tell a duplicate from a second original. The repeat handler therefore puts a normal-size attribute and a "DUPLICATE" text line in front of the stored elements. The receipt ends with createLastLine before "END", so anything added at the front keeps the stored receipt's own ending intact. Putting a createDouble(false, false) attribute before the marker keeps the marker at normal size, whatever attribute state a consumer carries over.

The order in the repeat handler follows the payment handler: first the acknowledgement, then the print message, then the completion. The comment in the initialisation handler already says the acknowledgement has to come before any new terminal message, and a print message is one. When the field is null the handler goes straight to the empty completion, so a repeat receipt before any payment, or in a fresh session, behaves exactly as it does now. No pause is added, so autoApproveCardPayments makes no difference here.

Two examples. Take a session with a registration, a payment of 1200 and then a repeat receipt. Today the repeat yields an acknowledgement and an empty completion. With the new lines it yields an acknowledgement, one PrintTextBlockMessage with eleven elements (the normal-size attribute, "DUPLICATE", then the nine stored elements from the double-size "Test receipt" title to "END"), and then the empty completion. Now take a session where a repeat receipt comes straight after registration. Before and after the change it yields the acknowledgement and the empty completion and nothing else.

Beyond the two handlers and the new field, the imports need java.util.List and java.util.ArrayList. PrintLineAttribute, PrintLineText, PrintLineElement and PrintTextBlockMessage are already imported and used in the same way. The javadoc on the initialisation handler has to drop repeat receipt from its list, since that sentence would become false. The repeat handler's own javadoc has to describe the new behaviour. Nothing public changes. createVirtualTerminalThread keeps its signature and still gives each accepted connection a fresh VirtualTerminal, so a stored receipt never leaks from one ECR session into the next. The completion the repeat handler sends stays an empty CompletionMessage, as before.

A test should pin down four things. After an approved payment, a repeat receipt yields a print message whose first two elements are the marker and whose remaining elements equal the payment's receipt, followed by a completion. After a declined 1199 payment the same holds. A repeat receipt with no prior payment yields no print message. A payment aborted before its receipt does not replace the previously stored receipt. Running these with autoApproveCardPayments set keeps them fast.

Threading needs nothing new. The field is written by the payment handler and read by the repeat handler. Both probably run on the worker's reading thread, like the other handlers that share configbyte and currencyCode without synchronisation.

@@ -14,8 +14,10 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -113,6 +115,12 @@
 	private boolean registered;
 
 	/**
+	 * The receipt printed by the last payment that got as far as its receipt, approved or declined;
+	 * null until then. A repeat receipt prints it again.
+	 */
+	private List<PrintLineElement> lastReceipt;
+
+	/**
 	 * Uses the normal pauses, so a payment takes about fifteen seconds of simulated customer
 	 * interaction.
 	 */
@@ -243,8 +251,7 @@
 
 				// The receipt mixes attribute and text elements: a double-size title, normal-size
 				// lines, three line shifts, and a last-line marker before "END".
-				PrintTextBlockMessage printMessage = PrintTextBlockMessage.getFactory().create();
-				printMessage.setPrintLineElements(Arrays.<PrintLineElement>asList(
+				List<PrintLineElement> receipt = Arrays.<PrintLineElement>asList(
 						PrintLineAttribute.createDouble(true, true),
 						PrintLineText.create("Test receipt"),
 						PrintLineAttribute.createDouble(false, false),
@@ -254,7 +261,12 @@
 						PrintLineText.createNumberOfLineShifts(3),
 						PrintLineAttribute.createLastLine(),
 						PrintLineText.create("END")
-						));
+						);
+				// Kept for a later repeat receipt; an aborted payment never gets here and leaves
+				// the previous receipt in place.
+				lastReceipt = receipt;
+				PrintTextBlockMessage printMessage = PrintTextBlockMessage.getFactory().create();
+				printMessage.setPrintLineElements(receipt);
 				worker.sendMessage(printMessage);
 
 				// Completion ends the payment and carries the currency stored at registration.
@@ -295,8 +307,9 @@
 	}
 
 	/**
-	 * Initialisation, software update, diagnosis, end of day and repeat receipt are all handled
-	 * the same way: acknowledge, then send an empty completion without any pause.
+	 * Initialisation, software update, diagnosis and end of day are all handled the same way:
+	 * acknowledge, then send an empty completion without any pause. Repeat receipt does the same,
+	 * but may print the last receipt again before its completion.
 	 */
 	private MessageWorker.MessageHandler<InitialisationMessage> createInitialisationMessageHandler(MessageWorker worker) {
 		return new MessageWorker.MessageHandler<InitialisationMessage>(InitialisationMessage.getFactory()) {
@@ -506,13 +519,26 @@
 	}
 
 	/**
-	 * Repeat receipt is acknowledged and completed without sending any print message.
+	 * Repeat receipt is acknowledged, prints the last payment receipt again behind a duplicate
+	 * marker and is then completed; before any payment has printed a receipt, only the empty
+	 * completion is sent.
 	 */
 	private MessageWorker.MessageHandler<RepeatReceiptMessage> createRepeatReceiptMessageHandler(MessageWorker worker) {
 		return new MessageWorker.MessageHandler<RepeatReceiptMessage>(RepeatReceiptMessage.getFactory()) {
 			@Override
 			protected void handle(MessageWorker.Controler controler, RepeatReceiptMessage repeatReceiptMessage) throws WorkflowException {
 				controler.acceptTerminalMessage();
+				if (lastReceipt != null) {
+					// The copy starts with a normal-size marker line so it cannot be taken for the
+					// original receipt; the stored list itself is left unchanged.
+					List<PrintLineElement> duplicate = new ArrayList<>();
+					duplicate.add(PrintLineAttribute.createDouble(false, false));
+					duplicate.add(PrintLineText.create("DUPLICATE"));
+					duplicate.addAll(lastReceipt);
+					PrintTextBlockMessage printMessage = PrintTextBlockMessage.getFactory().create();
+					printMessage.setPrintLineElements(duplicate);
+					worker.sendMessage(printMessage);
+				}
 				worker.sendMessage(CompletionMessage.getFactory().create());
 			}
 		};
